The sentence score list after dubbing is display-only. Tapping a row does nothing, so the screen that hosts the list cannot react when the user picks a sentence, for example to replay it or dub it again. The screen should be able to register for row taps and learn which sentence was tapped and its position. Screens that register nothing should behave as they do today.

Right now the adapter only renders. onCreateViewHolder inflates the row layout and returns a new SentenceScoreViewHolder directly, and nothing in the adapter sets a click listener on the row. The hosting activity builds the adapter with the no-argument constructor and passes it data through setSentences, so it has no way to find out which sentence the user cares about. A list of per-sentence scores naturally invites tapping a weak sentence, and that interaction is missing.

I am adding a small nested callback interface and a package-private setter beside setSentences, which the activity already calls on the same instance. The no-argument constructor stays as it is, so the existing setAdapter call keeps compiling. I attach the click handler once, in onCreateViewHolder, and not in onBindViewHolder. Binding runs on every recycle, while creation runs once per inflated row, and the holder comment already makes that same point about the cached child views. Because the handler outlives any single binding, it must not capture the position. It reads holder.getAdapterPosition() at the moment of the tap and looks the sentence up in the adapter's own list. That way the result stays correct after setSentences swaps the contents and calls notifyDataSetChanged.

The edge cases follow from that lookup. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, so a tap in that window is ignored. I also check the position against sentences.size(), so a stale index can never throw from the list. When no listener is set, or it has been cleared with null, the tap returns early and nothing else happens, which matches today's behaviour. Setting the listener on itemView does make the row view clickable, which can add a press state if the layout's background defines one. That is acceptable and is the usual RecyclerView pattern. I write the anonymous View.OnClickListener with a final holder local so it does not rely on lambda support. View is already imported.

Take a list of three sentences shown on screen. Today, tapping the third row has no effect. With a listener registered, the same tap calls onSentenceClick with sentences.get(2) and position 2. If the activity calls setSentences with an empty list, the method returns early and the old rows stay, so tapping the second row still reports the old second sentence, consistent with what is displayed. Without a listener, the tap does nothing, as before.

A test should build the adapter, call setSentences with a few sentences, create a holder through onCreateViewHolder, and bind it at a position. It should then check that performClick on the itemView delivers the matching sentence and index. It should also check that no callback fires when the listener is null, and that replacing the data makes the same holder report the new sentence after rebinding.

@@ -27,6 +27,14 @@
 public final class SentenceScoreAdapter extends RecyclerView.Adapter<SentenceScoreAdapter.SentenceScoreViewHolder> {
 
   private final List<Sentence> sentences = new ArrayList<>();
+  private OnSentenceClickListener onSentenceClickListener;
+
+  /**
+   * Receives taps on a row, for example to replay or dub that sentence again.
+   */
+  interface OnSentenceClickListener {
+    void onSentenceClick(@NonNull Sentence sentence, int position);
+  }
 
   @Override
   public void onBindViewHolder(@NonNull SentenceScoreViewHolder holder, int position) {
@@ -42,7 +50,25 @@
   @NonNull
   @Override
   public SentenceScoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new SentenceScoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.dub_item_sentence_score, parent, false));
+    final SentenceScoreViewHolder holder = new SentenceScoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.dub_item_sentence_score, parent, false));
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (onSentenceClickListener == null || position == RecyclerView.NO_POSITION || position >= sentences.size()) {
+          return;
+        }
+        onSentenceClickListener.onSentenceClick(sentences.get(position), position);
+      }
+    });
+    return holder;
+  }
+
+  /**
+   * Sets the listener told when a row is tapped, or null to ignore taps again.
+   */
+  void setOnSentenceClickListener(OnSentenceClickListener listener) {
+    this.onSentenceClickListener = listener;
   }
 
   /**
